Match feedback maps can be restored from a Bundle under a prefix, but this class has no way to save one. Whoever saves must repeat the key names and the empty-prefix fallback by hand. Let callers save a map so that fromBundle restores it, with existing saved state still readable.

fromBundle derives two keys from its prefix, "$argument.feedbackKeys" and "$argument.feedbackValues", and replaces an empty prefix with "Feedback". That layout is known only to the reading side here. Any code that saves a map has to build the same two strings and apply the same fallback itself. A mismatch fails quietly, because fromBundle returns null when either array is absent. The match view restores its map with the prefix "MatchingGame", so it probably has such a hand-written counterpart somewhere.

I want the writer to sit beside the reader in the companion object and take the map, the Bundle and the prefix. The fallback is the part most easily forgotten, so I move that one expression into a private helper that both directions call. The key suffixes and the fallback text stay exactly as they are, because Bundles saved earlier depend on them. For that reason I prefer this to storing the map in some other form, such as a nested Bundle, which fromBundle could not read.

With the prefix "round" and a map holding "a" and "b", a caller today has to put "round.feedbackKeys" and "round.feedbackValues" into the Bundle itself. With the new function one call stores both arrays, each with two elements. With an empty prefix the same call writes "Feedback.feedbackKeys" and "Feedback.feedbackValues", which are the keys that fromBundle already looks up for that prefix.

The two arrays have to line up by index, so I take one list of pairs from the map and build both arrays from it. An empty map should produce two empty arrays rather than no arrays, so that it is restored as an empty map and remains distinct from the null that means nothing was saved. Tests should pin down a round trip with a normal prefix, one with an empty prefix, and one with an empty map, and should also check the literal key names.

@@ -42,7 +42,7 @@
             var feedbacks: MutableMap<String, StudyFeedback>? = null
             // An empty prefix falls back to "Feedback", giving the keys "Feedback.feedbackKeys"
             // and "Feedback.feedbackValues"; prefix "round" reads "round.feedbackKeys".
-            val argument = if (TextUtils.isEmpty(prefix)) "Feedback" else prefix
+            val argument = bundleArgument(prefix)
             val feedbackKeys = bundle.getStringArray("$argument.feedbackKeys")
             val feedbackValues = bundle.getParcelableArray("$argument.feedbackValues")
             // When either array is absent, the result is null, not an empty map.
@@ -59,6 +59,21 @@
 
             }
             return feedbacks
+        }
+
+        // Writes the two arrays that fromBundle reads back when it is given the same prefix.
+        // An empty map is stored as two empty arrays, so it is restored as an empty map, not null.
+        fun toBundle(feedbacks: Map<String, StudyFeedback>, bundle: Bundle, prefix: String) {
+            val argument = bundleArgument(prefix)
+            // Both arrays come from one list, so a key and its value share the same index.
+            val entries = feedbacks.toList()
+            bundle.putStringArray("$argument.feedbackKeys", entries.map { it.first }.toTypedArray())
+            bundle.putParcelableArray("$argument.feedbackValues", entries.map { it.second }.toTypedArray())
+        }
+
+        // Shared by fromBundle and toBundle, so that both resolve an empty prefix alike.
+        private fun bundleArgument(prefix: String): String {
+            return if (TextUtils.isEmpty(prefix)) "Feedback" else prefix
         }
 
         fun asMatchFeedback(feedback: StudyFeedback?): StudyMatchFeedback? {
